In the department list, a ticked row differs from an unticked one only by a check mark drawn as a background. Someone using a screen reader gets no hint which departments are already chosen, so they cannot arrange a department set with confidence. Each row should be announced with its department name and whether it is selected, and a department without a name should still be identifiable as such.

The selected flag reaches the screen in exactly one way: tv_arrangeCheck gets the arrange_checkyes drawable as its background when isSelected() is true, and a null background otherwise. A background drawable carries no text, so an accessibility service has nothing to read from it. The element that takes the tap is lay_itemView, and nothing at this point of the bind tells it about the flag either. For a sighted user the mark is enough; for a TalkBack user a chosen and an unchosen department probably sound identical.

I want the state in words on the view that is tapped, so the natural place is a content description on lay_itemView, set right after the background is chosen. I considered calling setSelected on the row, but that also passes the selected state down to child views and could change any state-dependent colours in the layout. An accessibility delegate that marks the row as checkable would be semantically richer, yet RecyclerView installs its own delegate on item views that have none, and if lay_itemView is the root of the item layout, mine would displace it. A description avoids both problems and leaves the visible row as it is.

A content description on a container is read in place of its children's text, so it has to include the department name as well as the state. With the name 内科 and the flag set, the row today gets the check drawable and no description; afterwards it gets the same drawable and the description 内科，已选中. With the flag clear, the background is still null and the description is 内科，未选中. I spell out the unselected case too, because silence would leave the listener guessing whether the state is off or simply not announced.

A department with a null or empty name needs care, since announcing only a state would not say what the row is. There the description begins with 未命名科室, giving 未命名科室，未选中 for an unselected one. That placeholder is spoken only; I do not put it into the visible name. Recycling is safe because the description is assigned in full for every non-null entry, whichever branch the background takes. Like the mark, it follows the flag only when the row is bound again, so the two cannot disagree after a bind.

Both ArrangeSetActivity and MenzhenArrangeFragment build this adapter, so both screens gain the announcement without any change on their side. The wording sits in the code as literals; moving it to string resources would be sensible if the app is ever translated. A test should bind one holder to a selected entry, then to an unselected one, and check both descriptions along with the background, and add an entry with an empty name to pin down the placeholder. Any existing UI test that finds these rows by content description would still have to be checked.

@@ -64,6 +64,9 @@
             }else{
                 holder.tv_arrangeCheck.setBackground(null);
             }
+            // The mark is a bare background that a screen reader cannot read, so the tappable row
+            // carries the name and the state in words.
+            holder.lay_itemView.setContentDescription(buildRowDescription(itemData));
 
             //条目点击事件
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,29 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * 条目朗读文字：科室名 + 选中状态
+     * Like the check mark, the text is only as fresh as the last bind of the row.
+     */
+    private String buildRowDescription(ArrangeWorkBydept itemData) {
+        String deptNameStr = itemData.getDeptName();
+        StringBuilder description = new StringBuilder();
+        // The placeholder is only spoken; the visible name is not touched here.
+        if (StringUtils.isEmpty(deptNameStr)) {
+            description.append("未命名科室");
+        } else {
+            description.append(deptNameStr);
+        }
+        // The comma separates the name from the state when read aloud.
+        description.append("，");
+        if (itemData.isSelected()) {
+            description.append("已选中");
+        } else {
+            description.append("未选中");
+        }
+        return description.toString();
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
